The watchlist tests cover only the easy paths. Deleting covers one show out of two, so nobody checks that the list can be emptied completely while the shows stay stored. Adding covers only the top row of the off-list list, so a tap on a lower row is never shown to add the right show and leave the rest in order. Both are common user actions, and a position mix-up in either adapter would go unnoticed. The tests should cover both. The three-show starting state should be set up once rather than repeated.

The delete test saves 71001 and 71002 and opens the watchlist screen. It builds row 0 through `getView`, checks the title "Copper Valley Kitchen" and clicks the row's delete icon. After that it checks the toast, an adapter count of 1, that 71002 is off the watchlist but still stored, and that one show is left. It never deletes a second time. So two things stay unchecked: that the adapter still binds the correct show to row 0 once the list has shrunk, and that the count can reach zero.

The strip test has the same gap. It sets up three shows, takes 71002 and 71003 off the watchlist, and clicks position 0 of the off-list list twice. Every tap hits the top row. If the list added the show at one position and dropped the one at another, this test would still pass, because with position 0 the two indices happen to agree.

From the existing assertions I can tell which id goes with which title. With only 71001 on the watchlist, the strip shows "The Lantern Keepers". With both saved, the watchlist's row 0 is "Copper Valley Kitchen", which then leaves the watchlist as 71002. "Starfall Freight" is what remains in the off-list list after 71002 is added, so it is 71003. In the off-list list, Copper Valley Kitchen sits at position 0. With two items, Starfall Freight must be at position 1.

For deletion I add a test that clears the watchlist completely. The same two shows are saved and row 0's delete icon is clicked twice. A small helper, `deleteRow`, builds the row for a position, reads its title, clicks its delete icon and returns that title. This lets the test state which show each click took off. The first call returns "Copper Valley Kitchen". Because the adapter now holds one show, rebuilding row 0 should give "The Lantern Keepers", so the second call returns that title. The last toast should read "The Lantern Keepers is removed from your watch list", which follows the wording the existing test pins for the first show. Then the test checks an adapter count of 0, an empty ON_WATCHLIST selection, zero from `isSeriesOnWatchList` for both ids, and a non-null `getTvShow` for both. Removal must only change membership, even when it empties the list.

I keep the helper's reading logic the same as the existing test's: `getView(position, null, list)`, a cast to TextView on `tvSeries_title`, and `performClick` on `delete`. I leave the first test as it stands. Its inline steps are still clear, and rewriting it would add churn without adding a check.

For adding, I add a test that taps position 1 of the off-list list, which is Starfall Freight. First the test checks that position 1 really shows that title before the click. That way a failure later points at the click and not at the starting order. After the tap, both lists are laid out again, as the existing test does, because view holders follow the last layout pass. The existing comment says the added show appears at position 0 of the strip, so the strip should hold two rows: "Starfall Freight" at 0 and "The Lantern Keepers" at 1. The off-list list should hold one row, "Copper Valley Kitchen", and its season count should still read "2 seasons". That check catches a row that gets its title from the right show but its other fields from a stale one. The test also checks that 71003 is now on the watchlist, that 71002 is still off it, and that the no-items label is hidden.

Compare the two ways of tapping. With position 0, the existing test's first tap leaves strip rows Copper Valley Kitchen and then The Lantern Keepers, and Starfall Freight alone in the other list. With position 1, the expected result is Starfall Freight and then The Lantern Keepers in the strip, and Copper Valley Kitchen alone in the other list. Only the second can tell apart an adapter that removes the tapped position from one that always removes the first.

Both off-list tests need the same three-show state. Copying the save and the two removals into the new test would make the two drift apart. So I move that setup into an instance helper, `launchWithOneShowOnTheWatchlist`. It saves the three shows, takes 71002 and 71003 off, and launches the screen. It has to be an instance method, since `model()` and `launch` come from the test base class. It declares `throws Exception`, as the tests do. The explanatory comment about one show on the strip and two in the other list moves with the setup. The existing strip test calls the helper, and every one of its assertions stays.

The header comment lists what the file checks, so it has to mention emptying the watchlist and adding from a lower row. It should also name the new deletion helper next to `laidOut` and `rowText`. The rest of that comment stays as it is.

One edge case is whether `getView(0, null, list)` on the shrunk adapter really gives the remaining show rather than a cached row. Passing null as the convert view forces a fresh row, so the title comes from the adapter's current data. A second is whether a tap on a holder at position 1 reaches the same click handling as position 0. It probably does, since the adapter binds each row in the same way, and the new test is what confirms it. I do not read any empty-state view on the watchlist screen. The existing tests never name one, so the empty case is judged only by adapter count and stored state.

Nothing outside the test file changes, and no production behaviour is touched. The new tests only pin down results that the current assertions already imply for the first row, extended to the remaining rows.

@@ -1,9 +1,11 @@
 /*
- * Checks the watchlist screens: taking a show off through its row's delete icon, adding shows from
- * the off-list list while both lists refresh, the entry preview's toggle button, and an entry
- * opened without a show id. laidOut sizes a RecyclerView to 1000 by 3000 so its positions have
- * view holders, and rowText reads one TextView from a laid-out row. After a change, the lists are
- * laid out again before rows are read, because view holders follow the last layout pass.
+ * Checks the watchlist screens: taking shows off through their rows' delete icons down to an empty
+ * watchlist, adding shows from the off-list list from its first or a lower row while both lists
+ * refresh, the entry preview's toggle button, and an entry opened without a show id. laidOut sizes
+ * a RecyclerView to 1000 by 3000 so its positions have view holders, rowText reads one TextView
+ * from a laid-out row, and deleteRow clicks a watchlist row's delete icon and returns its title.
+ * After a change, the lists are laid out again before rows are read, because view holders follow
+ * the last layout pass.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Watchlist;
 
@@ -41,6 +43,22 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String deleteRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String title = ((TextView) row.findViewById(R.id.tvSeries_title)).getText().toString();
+        row.findViewById(R.id.delete).performClick();
+        return title;
+    }
+
+    private AddTVSeriesOnWatchlistActivity launchWithOneShowOnTheWatchlist() throws Exception {
+        SavedShows.save(71001, 71002, 71003);
+        // Two shows are taken off first, which leaves one on the watchlist strip and two in the
+        // other list.
+        model().removeShowFromWatchList(71002);
+        model().removeShowFromWatchList(71003);
+        return launch(AddTVSeriesOnWatchlistActivity.class);
     }
 
     @Test
@@ -65,13 +83,28 @@
     }
 
     @Test
+    public void deletingEveryShowEmptiesTheWatchlistButKeepsTheShowsStored() throws Exception {
+        SavedShows.save(71001, 71002);
+        WatchListActivity activity = launch(WatchListActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+
+        // Each delete builds row 0 afresh, so the second one reaches the show that moved up.
+        assertEquals("Copper Valley Kitchen", deleteRow(list, 0));
+        assertEquals("The Lantern Keepers", deleteRow(list, 0));
+        assertEquals("The Lantern Keepers is removed from your watch list", lastToast());
+
+        // The watchlist is empty, yet both shows are still stored.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, model().getTvShows(ShowSelection.ON_WATCHLIST).size());
+        assertEquals(0, model().isSeriesOnWatchList(71001));
+        assertEquals(0, model().isSeriesOnWatchList(71002));
+        assertNotNull(model().getTvShow(71001));
+        assertNotNull(model().getTvShow(71002));
+    }
+
+    @Test
     public void tappingAShowOffTheWatchlistAddsItAndRefreshesBothLists() throws Exception {
-        SavedShows.save(71001, 71002, 71003);
-        // Two shows are taken off first, which leaves one on the watchlist strip and two in the
-        // other list.
-        model().removeShowFromWatchList(71002);
-        model().removeShowFromWatchList(71003);
-        AddTVSeriesOnWatchlistActivity activity = launch(AddTVSeriesOnWatchlistActivity.class);
+        AddTVSeriesOnWatchlistActivity activity = launchWithOneShowOnTheWatchlist();
         RecyclerView strip = laidOut(activity.findViewById(R.id.linear_list));
         RecyclerView others = laidOut(activity.findViewById(R.id.list));
 
@@ -103,6 +136,30 @@
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals(0, others.getAdapter().getItemCount());
         assertTrue(shown(activity, R.id.lbl_no_items));
+    }
+
+    @Test
+    public void tappingALowerShowOffTheWatchlistAddsThatShowAndKeepsTheRestInOrder() throws Exception {
+        AddTVSeriesOnWatchlistActivity activity = launchWithOneShowOnTheWatchlist();
+        RecyclerView strip = laidOut(activity.findViewById(R.id.linear_list));
+        RecyclerView others = laidOut(activity.findViewById(R.id.list));
+        assertEquals("Starfall Freight", rowText(others, 1, R.id.tvSeries_title));
+
+        // The second row is tapped, so the show added and the show removed must both be that one.
+        others.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut(strip);
+        laidOut(others);
+
+        assertTrue(model().isSeriesOnWatchList(71003) > 0);
+        assertEquals(0, model().isSeriesOnWatchList(71002));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Starfall Freight", rowText(strip, 0, R.id.tvSeries_title));
+        assertEquals("The Lantern Keepers", rowText(strip, 1, R.id.tvSeries_title));
+        // Copper Valley Kitchen stays at position 0 of the other list with its own season count.
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals("Copper Valley Kitchen", rowText(others, 0, R.id.tvSeries_title));
+        assertEquals("2 seasons", rowText(others, 0, R.id.season_count));
+        assertFalse(shown(activity, R.id.lbl_no_items));
     }
 
     @Test
